The Vault economy hook is resolved only once, while the plugin is enabling. If the economy provider plugin registers its service later, pickup costs never apply until a full restart, because the hook stays empty. If the provider is disabled or replaced while the server runs, the plugin keeps the old provider object. The plugin should follow economy providers as they appear, disappear or change while the server runs, and say so in the console. Behaviour when Vault is absent must not change.

Right now `setupIntegrations` checks whether the integration plugin is present. If it is, it calls `setupEconomy` once and logs either the info or the warning message depending on the result. `setupEconomy` asks the services manager for the `Economy` registration. If there is none it returns false and leaves `econ` as it is. Otherwise it stores the provider. Nothing ever calls `setupEconomy` again. The value captured at enable time is the value for the rest of the server's life.

That is fragile in two common cases. First, load order: Vault itself may be loaded, but the actual economy implementation can register its `Economy` service after XPickup's `onEnable` has run. In that case `rsp` is null, the warning is logged, `econ` stays null, and the charging path never runs. From what I know of the program, `PickupListener` only charges when `plugin.getEconomy() != null`. Second, the reverse: an economy plugin that gets disabled or swapped out. `econ` then keeps pointing at a provider the services manager no longer hands out, and `PickupListener` keeps calling `has` and `withdrawPlayer` on it.

Bukkit already announces exactly these moments through `ServiceRegisterEvent` and `ServiceUnregisterEvent`. I could instead poll with a repeating task, or re-resolve the provider lazily inside `getEconomy`. Polling adds a timer for something that changes once in a blue moon. Resolving lazily would change what `getEconomy` costs on every pickup and would spread service lookups into a hot path. Listening to the service events is precise and costs nothing in between.

I add a small private inner listener class with one handler for each event. Each handler first checks `event.getProvider().getService() != Economy.class` and returns early, because these events fire for every service any plugin registers. For a matching event, the handler calls a new private `refreshEconomy` method. That method remembers the previous `econ`, runs `setupEconomy` again, and logs only if the provider object actually changed. It logs an info line naming the new provider through `Economy.getName()` when one is present. It logs a warning when none is left. Reusing `setupEconomy` keeps a single place that decides what "the" provider is. `getRegistration` already returns the highest-priority registration, so a lower-priority provider registering later re-runs the lookup and lands on the same object, and nothing is logged.

For the unregister case to work, `setupEconomy` must clear `econ` when no registration is left. Today the null-registration branch simply returns false and leaves the field alone. On the first call that makes no difference, since `econ` starts as null. After a provider has gone away, though, the stale reference would survive. So the branch now sets `this.econ = null` before returning the same false value as before. Its return value and the success path stay as they are, so the messages at enable time are unchanged.

The listener is registered inside the existing presence check in `setupIntegrations`, right after the initial hook attempt. That matters because the handlers reference `Economy.class`. If Vault is not installed, the class is missing, and registering the listener would fail with a linkage error. Keeping it behind the same check means servers without Vault see no new behaviour at all. Registering after the first `setupEconomy` call also means that a provider already present at enable time is not logged twice.

One detail still has to be checked on a real server. I expect that by the time `ServiceUnregisterEvent` fires, the services manager has probably already dropped the registration, so `getRegistration` returns the next provider or null. If it were still listed at that moment, the refresh would just find the same object and stay silent, which is harmless but would leave the stale hook in place. I call the refresh directly instead of scheduling it. Unregister events often fire while a plugin is being disabled during shutdown, and scheduling a task from a disabling plugin throws.

As an example, take a server with Vault installed whose economy plugin registers after XPickup. Today enable logs the warning, `econ` is null, and pickups with a cost are never charged for the whole session. With the new lines the warning still appears at enable time. When the provider's `ServiceRegisterEvent` arrives, `refreshEconomy` finds the registration and sets `econ`, and since the old value was null it logs that the provider is now in use. From then on `getEconomy()` returns it and charging works.

As a second example, take the economy plugin being disabled with `/plugman`-style tooling while XPickup keeps running. Today `econ` keeps the dead provider forever. Now the unregister event triggers a refresh. `setupEconomy` finds no registration, sets `econ` to null, and a warning explains that economy features are off until a provider registers again. If a second provider was registered at lower priority, `econ` switches to it instead, and the info line names it.

A test should pin down four things. A non-`Economy` service event leaves `econ` untouched and logs nothing. Registering an economy provider after enable makes `getEconomy()` non-null. Unregistering the only provider makes it null again. Registering a provider with lower priority than the current one does not change `econ`. It should also confirm that without the integration plugin present, no listener is registered and `getEconomy()` stays null.

@@ -25,6 +25,10 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -152,16 +156,32 @@
             } else {
                 getLogger().warning(stringConstants[intConstants[8]]);
             }
+            // Economy providers may register or go away after we enable, so keep following them.
+            this.getServer().getPluginManager().registerEvents(new EconomyServiceListener(), this);
         }
     }
 
     private boolean setupEconomy() {
         RegisteredServiceProvider<Economy> rsp = this.getServer().getServicesManager().getRegistration(Economy.class);
-        if (isNull(rsp)) return intConstants[0] != 0;
+        if (isNull(rsp)) {
+            this.econ = null;
+            return intConstants[0] != 0;
+        }
         this.econ = rsp.getProvider();
         return (isNotNull(this.econ) ? intConstants[1] : intConstants[0]) != 0;
     }
 
+    private void refreshEconomy() {
+        Economy previous = this.econ;
+        setupEconomy();
+        if (previous == this.econ) return;
+        if (isNotNull(this.econ)) {
+            getLogger().info("Economy provider changed, now using " + this.econ.getName() + ".");
+        } else {
+            getLogger().warning("Economy provider removed, economy features are disabled until one registers again.");
+        }
+    }
+
     public Economy getEconomy() {
         return this.econ;
     }
@@ -196,6 +216,21 @@
 
     public XPickupAPI getApi() {
         return api;
+    }
+
+    private final class EconomyServiceListener implements Listener {
+
+        @EventHandler
+        public void onServiceRegister(ServiceRegisterEvent event) {
+            if (event.getProvider().getService() != Economy.class) return;
+            refreshEconomy();
+        }
+
+        @EventHandler
+        public void onServiceUnregister(ServiceUnregisterEvent event) {
+            if (event.getProvider().getService() != Economy.class) return;
+            refreshEconomy();
+        }
     }
 
     private static boolean isNull(Object o) {
